The push receiver test does every check in one long method. The four message-type checks sit behind the push bind, which is asynchronous and waits on the shop server. So every routing check pays for that wait and depends on it, even though delivering a message does not need it.

The notification helper also lets posted notifications pile up and reads the last entry of the whole list. A push that posts nothing can then be judged by the notification of an earlier push.

Each routing check should run on its own, without the bind wait, and should confirm that its push posted exactly one notification.

The test method logs in, calls PushManager.startWork, and then blocks in ApiServer.await until the shop server holds a channel for user 1. Only after that does it send the four pass-through broadcasts through the push helper. The wait is the expensive part of the run. It depends on an asynchronous bind request finishing, and ApiServer.await probably polls until its condition holds. Every message-type check comes after it, so the path that matters most here, sending a message and reading the screen it opens, always pays the full bind round trip first. A failure in the bind also hides every routing result behind it.

Delivering a message does not need the bind. The helper sends an ACTION_MESSAGE broadcast, addressed to the app's package, straight to the receiver, and then idles the main looper. Nothing in that path reads the stored channel. So the routing checks can live in their own test methods that never call startWork and never wait on the server. The bind check keeps its own method, with its await and its assertion that the stored preference under MyPushMessageReceiver.userIdKey equals the server's channel.

Login still has to happen for every method, because the order detail loads order 5001 from the server. The receiver may also care about a logged-in user, which I have not checked, so I keep login for the routing methods too. I move TestShop.loggedIn() and RuntimeEnvironment.getApplication() into a @Before method that fills two fields, shop and app. Robolectric gives each test method a fresh application, so application state from one test cannot leak into another. Login is a cheap synchronous call compared with the bind wait, so running it three times costs less than making every routing check wait on the network.

The helper itself is called four times in one run, and its read is awkward. It asks the shadow NotificationManager for all notifications, which accumulate across pushes, and takes the one at index size − 1. With three distinct notifications posted before the fourth push, the list has four entries and it reads index 3. If a push posts nothing, the behaviour depends on order. The first push gives shown.get(-1) and an IndexOutOfBoundsException with no useful message. Any later push silently returns the previous push's intent, and the test passes or fails on an unrelated screen. Type 4 following type 2 would be compared against MemberManageActivity, giving a misleading failure rather than a clear one.

I make the helper clear the notification manager after it has read the notification it needs. Before clearing, it asserts that exactly one notification is present. For any push the list then holds one entry, read at index 0, and a missing notification fails as expected 1 but was 0. This tightens the check, since each push must now produce its own notification.

The saved intent has to be taken from the pending intent before cancelAll. The shadow's list is probably a copy, but holding the intent in a local first avoids relying on that. The description check against 新消息 stays exactly as it is.

I considered other options. Keeping a running count of expected notifications and comparing against size − 1 would also catch a missing post. It would still leave the list growing, and it would break if the receiver reuses one notification id, because the size would stop tracking pushes. Clearing after each read works in both cases. I also considered keeping one method and only reordering it so the bind wait comes last. That still ties the routing checks to the bind outcome and keeps them in one failure unit, so separate methods are cleaner.

The comment "Earlier pushes stay posted, so the one just sent is the last in the list" becomes false, so I replace it with one that states the new rule. The class Javadoc and the file's header comment describe bind-then-route as behaviours, not as a single method, and stay accurate. The old method name mentions both the bind and the order push, so it no longer fits. The three methods get names for what each checks. Nothing outside this test refers to these names.

The new import is org.junit.Before. ShopServer, Application and the other imports are still used. The order check keeps its assertions: the shop order type extra, building OrderDetailActivity from the push intent, and waiting until orderDetailNumberTv shows 201612150001. The routing method makes no await call and declares no exception. The bind and order methods keep throws Exception because ApiServer.await is used there as before.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,15 @@
 /** The push bind reaches the server; each message type is a notification opening its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPushMessageReceiverTest {
+
+    private ShopServer shop;
+    private Application app;
+
+    @Before
+    public void logIn() {
+        shop = TestShop.loggedIn();
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /** Delivers a pass-through message as the push service does and returns the notification's screen. */
     private static Intent push(Application app, String type, String value) {
@@ -53,29 +63,37 @@
         app.sendBroadcast(message);
         // The broadcast is delivered and the notification posted only when the main looper runs.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // Earlier pushes stay posted, so the one just sent is the last in the list.
-        Notification last = shown.get(shown.size() - 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Each push is cleared once read, so the push just sent must have posted exactly one notification.
+        assertEquals(1, shown.size());
+        Notification last = shown.get(0);
         assertEquals("新消息", shadowOf(last).getContentText().toString());
         // The pending intent is read for the intent it wraps, without firing it.
-        return shadowOf(last.contentIntent).getSavedIntent();
+        Intent screen = shadowOf(last.contentIntent).getSavedIntent();
+        manager.cancelAll();
+        return screen;
     }
 
     @Test
-    public void bindReachesTheServerAndAnOrderPushOpensThatOrder() throws Exception {
-        ShopServer shop = TestShop.loggedIn();
-        Application app = RuntimeEnvironment.getApplication();
+    public void bindReachesTheServerAndStoresTheChannel() throws Exception {
         PushManager.startWork(app, PushConstants.LOGIN_TYPE_API_KEY, "key");
         // The bind request is asynchronous, so the test waits until the server holds a channel for
         // user 1.
         ApiServer.await(() -> !shop.pushChannel("1").isEmpty());
         assertEquals(shop.pushChannel("1"), SharePreferenceUtil.getString(app, MyPushMessageReceiver.userIdKey));
+    }
 
+    @Test
+    public void screenPushesOpenTheirManagers() {
+        // Messages reach the receiver without a bind, so these checks do not wait on the server.
         assertEquals(MineIncomeActivity.class.getName(), push(app, "1", "").getComponent().getClassName());
         assertEquals(MemberManageActivity.class.getName(), push(app, "2", "").getComponent().getClassName());
         assertEquals(OrderManagerActivity.class.getName(), push(app, "4", "").getComponent().getClassName());
+    }
 
+    @Test
+    public void anOrderPushOpensThatOrder() throws Exception {
         Intent order = push(app, "3", "5001");
         assertEquals(OrderDetailActivity.shopOrderType, order.getStringExtra(OrderDetailActivity.orderTypeExtra));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
